The bridge builder already carries a tracing flag and a tracer host name, but code outside its package has no way to set either, so a bridge built there is never traced at its caller's request. Callers should be able to turn tracing on or off and to choose the host name it runs under, in any order, as with the other options. Tracing stays off by default, and the name stays "host" unless changed. Building with tracing on and an empty host name should be refused with a message that says so. Existing failures keep their current text.

The builder holds two fields for tracing. DraviZa_3 is a plain boolean, so it starts out false, and ClickColorsUnderlying starts out as "host". The comment on the second one says that LsCentersChallenges passes it to the static tracer factory when DraviZa_3 is set. So the receiving side is already in place, and what is missing is a way for a caller to ask for it.

Both fields are package-private and the class is public. I find no setter in the class that writes either of them, so a caller in another package is left with false and "host" whatever it wants. Code inside the package could assign the fields directly, but that is no use to an application that wants to trace its own bridge.

The obvious shape is the one the class already uses: a public method that stores one value and returns this, as QuasaNex(String) does for the bridge name. I add enableTracer(boolean) for the flag and tracerHost(String) for the name. I give them plain descriptive names because callers have to find them, and because both are new there is no existing call that they could capture or make ambiguous.

I consider a single method that takes the name and also switches tracing on. It is shorter to call, but it makes the result depend on call order as soon as somebody also wants to switch tracing off, and it forces a caller who is happy with "host" to repeat it. Making the fields public is the other shortcut, but it would break the chained style and expose the builder's storage. Two independent setters avoid both problems.

Independence means that neither setter touches the other's field. Calling enableTracer(false) after tracerHost("checkout") leaves "checkout" stored, so switching tracing on again picks that name up. Calling tracerHost("checkout") alone leaves DraviZa_3 false, and going by the field comment the name is then simply not passed to the factory. I say so in the method's documentation, because a caller could reasonably expect that naming a host is enough.

Once the name can come from outside, it can also be empty. Today nothing can go wrong there for an outside caller, since "host" is fixed. The validation comment shows how the class treats the bridge name: an empty one is rejected only while a WebView is set, that is, only when it matters. I follow the same idea and reject an empty tracer host only while tracing is on.

That rule belongs in the validation at build time and not in the setter. If tracerHost threw straight away, a caller who passes an empty configured value and leaves tracing off would fail for a name that is never used. Checking at the end also sees the final combination, so the order of the two calls does not matter. TextUtils.isEmpty covers null as well as the empty string, which is useful because NonNull does not enforce anything at run time.

For the message, the present text only says that the requested arguments aren't set properly when building JsBridge. I leave that sentence alone for the three existing cases, since somebody may match on it, and give the new case its own: "Tracer host must not be empty when tracing is enabled." The new check sits after the existing throw, so a builder that has no config and also an empty tracer host still fails with the old text. Both cases use IllegalArgumentException, so a caller that already catches it needs nothing new.

Take a builder made with a WebView and a config and nothing else. At present it reaches the constructor with DraviZa_3 false and ClickColorsUnderlying "host", and it does exactly the same afterwards. With enableTracer(true) in the chain it arrives with true and "host", and with tracerHost("checkout") as well it arrives with true and "checkout". The last two combinations are out of reach from another package now.

Now take the same builder with enableTracer(true) and tracerHost(""). If package code put those two values into the fields today, validation would let them through, because its comment lists only three cases and none of them concerns the tracer. Under the new check it throws the tracer message. With enableTracer(false) and tracerHost("") it still builds. The only existing code that could notice is something in the package that sets the flag and blanks the name, which is improbable but worth a quick search.

Several comments need to move with this. The validation comment counts three cases and has to count four, the class comment should mention tracing among the recorded options, and the two fields should point at their setters. The build method gets a short description with its exception, since that is where an outside caller meets the failure. LsCentersChallenges should need no change, as it takes the builder itself and creates it through new FarAlignedConditional(webView). I still want to confirm that it reads DraviZa_3 for nothing besides the tracer.

A test should pin the defaults first: an untouched builder has tracing off and the name "host". It should then check that both call orders give the same two values, that switching off keeps the name, and that an empty or null name fails only with tracing on. One more case should combine a missing config with an empty tracer host and expect the old message, because that fixes the order of the checks. Since the fields are package-private, a test in the same package can read them directly.

@@ -1,8 +1,9 @@
 /*
  * Builder for LsCentersChallenges that records a WebView, an optional bridge, a name, a config and
- * several flags, with each setter returning this. GroupShadingTransitions validates the
- * combination and passes the builder itself to the LsCentersChallenges constructor, which reads
- * these package-private fields directly.
+ * several flags, with each setter returning this. Tracing is one of these options: it has an on/off
+ * flag and a host name of its own. GroupShadingTransitions validates the combination and passes the
+ * builder itself to the LsCentersChallenges constructor, which reads these package-private fields
+ * directly.
  */
 package com.bytedance.sdk.component.a;
 
@@ -18,6 +19,10 @@
 public class FarAlignedConditional {
 
     boolean HourFittingDecompressed;
+    /**
+     * Whether the built bridge is traced. Off by default; set through enableTracer. While it is on,
+     * validation also requires a tracer host that is not empty.
+     */
     boolean DraviZa_3;
     ClickColorsUnderlying.CallsCookiesNanograms_2 DutchPersonAssignments;
     DraviZa QuasaNex;
@@ -27,7 +32,9 @@
      */
     String YetOxygenInequality = "IESJSBridge";
     /**
-     * Passed by LsCentersChallenges to the static tracer factory when DraviZa_3 is set.
+     * Passed by LsCentersChallenges to the static tracer factory when DraviZa_3 is set. Callers
+     * replace the default through tracerHost; validation rejects an empty value only when
+     * DraviZa_3 is set.
      */
     String ClickColorsUnderlying = "host";
     final Set<String> PathsLargestObstruction = new LinkedHashSet<>();
@@ -48,10 +55,13 @@
     }
 
     /**
-     * Throws in three cases: there is no WebView, no bridge and VividRenameResistance is false;
-     * the name is empty while a WebView is set; or no config was given. Example: new
-     * FarAlignedConditional(view) plus a config passes, but the same builder without a config
-     * throws.
+     * Throws in four cases: there is no WebView, no bridge and VividRenameResistance is false;
+     * the name is empty while a WebView is set; no config was given; or the tracer host is empty
+     * while tracing is on. Example: new FarAlignedConditional(view) plus a config passes, but the
+     * same builder without a config throws.
+     *
+     * The tracer host is checked last and has a message of its own, so a builder that fails for
+     * one of the first three reasons reports the general message whatever its tracer options are.
      */
     private void DraviZa() {
         boolean isNotValid = false;
@@ -67,6 +77,9 @@
         if (isNotValid) {
             throw new IllegalArgumentException("Requested arguments aren't set properly when building JsBridge.");
         }
+        if (DraviZa_3 && TextUtils.isEmpty(ClickColorsUnderlying)) {
+            throw new IllegalArgumentException("Tracer host must not be empty when tracing is enabled.");
+        }
     }
 
     public FarAlignedConditional CallsCookiesNanograms(@NonNull SpeedBannerHorizontal bridge) {
@@ -74,6 +87,12 @@
         return this;
     }
 
+    /**
+     * Validates the options set so far and builds the bridge from them.
+     *
+     * @throws IllegalArgumentException if the required options are incomplete, or if tracing is on
+     *                                  and the tracer host is empty
+     */
     public LsCentersChallenges GroupShadingTransitions() {
         DraviZa();
         return new LsCentersChallenges(this);
@@ -106,6 +125,33 @@
         return this;
     }
 
+    /**
+     * Turns tracing on or off for the bridge being built. It is off unless this is called with
+     * true. Stores into DraviZa_3 only, so the tracer host is kept either way. Example:
+     * enableTracer(true) on its own traces under the default host name, "host".
+     *
+     * @param enabled true to trace the bridge, false to leave it untraced
+     */
+    public FarAlignedConditional enableTracer(boolean enabled) {
+        this.DraviZa_3 = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the host name that tracing runs under, in place of the default "host". Stores into
+     * ClickColorsUnderlying only and does not turn tracing on; call enableTracer(true) for that,
+     * before or after this.
+     *
+     * An empty name is accepted here and rejected when building, and only if tracing is on by
+     * then. Example: tracerHost("") with tracing off still builds.
+     *
+     * @param host the name to trace under
+     */
+    public FarAlignedConditional tracerHost(@NonNull String host) {
+        this.ClickColorsUnderlying = host;
+        return this;
+    }
+
     public FarAlignedConditional QuasaNex(@NonNull String str) {
         this.YetOxygenInequality = str;
         return this;
